The vendor fold checks in `DisplayCompatUtil` repeat themselves. `isHonorFold` and `isHuaweiFold` carry the same probe, differing only in the manufacturer and the posture feature they ask about, and both hide a field behind a local of the same name. `isOPPOFold` handles four exception types with four identical handlers. A correction to one copy can easily miss another. Please have each rule stated once. Every check must keep its name, its answer, its remembered result and its treatment of failures, including which exceptions still reach the caller from `isOPPOFold`.

`isHonorFold` and `isHuaweiFold` do the same work. Each returns its stored field if its has-init flag is set. Otherwise it compares `Build.MANUFACTURER` with a literal, ignoring case, asks the package manager for a posture feature, and sets the field to true when both hold. An exception is swallowed, the flag is set, and the field is returned. Only the two string literals, the flag and the field differ, so the rule for recognising a foldable this way is written out twice.

The copies are also awkward to read. Inside each `try`, a local val has the same name as the singleton's field, so the assignment needs `this.` to reach the field, while the final `return` reads the field without it. In `isHonorFold` a comment has to explain this. If somebody drops the `this.`, the code no longer compiles, and if somebody changes the condition in one function, nothing reminds them of the other. I want the comparison and the feature query in one private function that takes the manufacturer and the feature name and returns a Boolean. Each public check then assigns that answer to its field, and the shadowing disappears along with the comment about it.

I keep the has-init flags and result fields where they are. Replacing them with `lazy` properties would also shorten these two functions, but it would give them a different storage scheme from `isOPPOFold`, which uses a flag and a field as well. The duplication I am after is the probe, and the storage around it is only a few plain lines. For the same reason I do not force the reflective check into the shared function: it gets its answer by invoking methods, so it has nothing in common with a manufacturer comparison.

`isOPPOFold` has a smaller repetition. Its handlers for `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` all just call `printStackTrace()`. All four are subclasses of `ReflectiveOperationException`, so one handler for that type covers them. I do not widen it to `Exception`, because today a `NullPointerException` or a `ClassCastException` raised directly in that block goes to the caller before `hasInitOppo` becomes true, and that should remain so. The common type has other subclasses, such as `NoSuchFieldException`, but the method lookups and invocations in this block do not declare them.

Take a device whose manufacturer string matches the literal in `isHonorFold` except that it is in lower case, and whose package manager reports the feature. Today both locals are true, the field becomes true and the function returns true. With the shared function the comparison still ignores case, the query yields true, and the field receives true. If the same device lacks the feature, today the field is left alone at false, and afterwards it is assigned false, which gives the same answer.

There is one internal difference. Today the package manager is queried even when the manufacturer does not match. With the two conditions joined by `&&`, that query is skipped on a mismatch. The answer is false either way, so callers see nothing new. If the query throws, the shared function returns false, and the check still sets its flag and remembers false, as it does now.

For the reflective check, suppose `hasFeature` itself throws. `invoke` wraps that in an `InvocationTargetException`; today the third handler prints it, `hasInitOppo` becomes true and the result is false. The single handler does exactly the same. The comment above the `result is Boolean` test speaks of four types below, so it has to be reworded, and the import of `InvocationTargetException` loses its only use. `ReflectiveOperationException` needs API level 19 on Android, which the app's minimum version probably satisfies, but that should be checked.

The `TryCatchExceptionError` suppression belongs with the `catch (e: Exception)` it excuses, so it moves to the shared function. Tests should pin down the manufacturer and feature combinations for both checks: both match, only one matches, and the query throws. They should also confirm that a second call does not query again, and that a missing class in `isOPPOFold` gives false while an unchecked exception thrown directly by the block still propagates.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.netease.cloudmusic.common.ApplicationWrapper
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -79,38 +78,36 @@
         return if (isFoldDevice()) "fold" else if (checkPad()) "pad" else "other"
     }
 
-    @SuppressLint("TryCatchExceptionError")
     fun isHonorFold(): Boolean {
         if (hasInitHonor) {
             return isHonorFold
         }
-        try {
-            val isHonor = Build.MANUFACTURER.equals("HONOR", true)
-            val isHonorFold =
-                ApplicationWrapper.getApplication().packageManager?.hasSystemFeature("com.hihonor.hardware.sensor.posture") == true
-            // The local vals shadow the field inside try; the field is set only when manufacturer
-            // and feature both match, and the final return reads the field.
-            if (isHonor && isHonorFold) this.isHonorFold = true
-        } catch (e: Exception) {
-        }
+        isHonorFold = hasPostureFeature("HONOR", "com.hihonor.hardware.sensor.posture")
         hasInitHonor = true
         return isHonorFold
     }
 
-    @SuppressLint("TryCatchExceptionError")
     fun isHuaweiFold(): Boolean {
         if (hasInitHuawei) {
             return isHuaweiFold
         }
+        isHuaweiFold = hasPostureFeature("HUAWEI", "com.huawei.hardware.sensor.posture")
+        hasInitHuawei = true
+        return isHuaweiFold
+    }
+
+    /**
+     * True only when the device's manufacturer matches, ignoring case, and the package manager
+     * reports the feature; any exception yields false.
+     */
+    @SuppressLint("TryCatchExceptionError")
+    private fun hasPostureFeature(manufacturer: String, feature: String): Boolean {
         try {
-            val isHuawei = Build.MANUFACTURER.equals("HUAWEI", true)
-            val isHuaweiFold =
-                ApplicationWrapper.getApplication().packageManager?.hasSystemFeature("com.huawei.hardware.sensor.posture") == true
-            if (isHuawei && isHuaweiFold) this.isHuaweiFold = true
+            return Build.MANUFACTURER.equals(manufacturer, true) &&
+                ApplicationWrapper.getApplication().packageManager?.hasSystemFeature(feature) == true
         } catch (e: Exception) {
         }
-        hasInitHuawei = true
-        return isHuaweiFold
+        return false
     }
 
     fun isOPPOFold(): Boolean {
@@ -123,18 +120,12 @@
             val oplusFeatureConfigManager = getInstanceMethod.invoke(null)
             val hasFeatureMethod: Method = clazz.getDeclaredMethod("hasFeature", String::class.java)
             val result = hasFeatureMethod.invoke(oplusFeatureConfigManager, "oplus.hardware.type.fold")
-            // A non-Boolean result leaves the flag false; only the four reflective exception types
-            // below are caught, and any other reaches the caller before the has-init flag is set.
+            // A non-Boolean result leaves the flag false; only reflective exceptions are caught,
+            // and any other reaches the caller before the has-init flag is set.
             if (result is Boolean) {
                 isOppoFold = result
             }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
         hasInitOppo = true
